The click listener for the device upload dialog ignores which button was clicked. What it does depends only on a number fixed when it is created, so a dialog with two buttons needs two listener instances, each with the right number. Mixing the two up compiles cleanly and swaps the buttons. We want to be able to create a single listener for both buttons by saying which button leads to the consent screen. The other button should show the upload switch and dismiss the dialog. Code that creates a listener with a mode today must keep working unchanged.

The listener takes an Int called `mode` in its constructor, and `onClick` branches on that value alone. Mode 0 works with the `DeviceUploadViewFragment` and closes the dialog, while every other mode opens a `ConsentFeatureFragment` in the host's consent container. The `which` argument, in which the platform reports the clicked button, is never read. The comment in `onClick` states the consequence itself: each button needs its own listener instance.

That is awkward because the link between a button and its behaviour exists only in the code that builds the dialog, as a bare number. If someone passes 0 for the consent button and 1 for the other, nothing complains and the two buttons do each other's work. The platform already supplies the button's identity on every click, so the listener can make that choice itself once it knows which button stands for consent.

The simplest idea would be to reserve a further mode, say 2, to mean that the button decides. I reject it because the present contract says that any mode other than 0 opens the consent screen, so a caller passing 2 today would get something different. Such a mode would also still need to learn which button is which. Reading `which` in every case is worse, since it would change the result for existing listeners that rely on their fixed mode.

I prefer to turn the stored number into a function from the clicked button to a mode, held by a private primary constructor. The public constructor with `fragment` and `mode` stays as a secondary one and passes a function that always returns `mode`. `onClick` then asks that function for the mode and branches as before. Both ways of creating a listener therefore run the same two branches, and there is no second field that would be meaningless for half of the instances.

The new way in is a companion function, `forBothButtons`, which takes the fragment and the button that leads to consent. A second public constructor with those arguments is impossible, because its signature would again be a fragment and an Int and would clash with the existing one. A named function also makes the meaning of the Int clear at the call site. I mark it `@JvmStatic` so that Java code can call it directly on the class.

For example, take a listener built with mode 1 and attached to both buttons. Today a click with `BUTTON_POSITIVE`, which is -1, and a click with `BUTTON_NEGATIVE`, which is -2, both open the consent screen, and an instance built that way still does so afterwards. A listener from `forBothButtons(fragment, DialogInterface.BUTTON_POSITIVE)` gets mode 1 for -1 and opens the consent screen. For -2 it gets mode 0, so it takes the upload switch branch and dismisses the dialog.

The function treats every button other than `consentButton` as the upload switch button. This suits the two buttons the class comment describes, but a third, neutral button sharing the listener would also show the switch, so the function's comment has to say that any other button does this. The file header and the class comment both present the mode as the only selector, so they need to change too. I also name the two mode values as private constants, because the new function has to return them and `onClick` has to match the first one. The `else` branch stays, so unusual modes such as 7 still open the consent screen.

A test should pin down the old contract first: with the two-argument constructor, mode 0 dismisses the dialog for both -1 and -2, and a mode such as 7 opens the consent screen for both. It should then check `forBothButtons` with each button in turn as the consent button, so that a reversed comparison cannot pass. The consent clicks probably need a fragment test harness, since that branch works through the child fragment manager.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the device upload dialog, choosing behavior by the mode fixed at construction.
+ * Handles clicks on the device upload dialog, choosing behavior by a mode that is either fixed at
+ * construction or picked from the clicked button, when one listener serves both buttons.
  * Mode 0 asks the child fragment tagged "DeviceUploadViewFragment", if the host holds one, to show
  * its upload switch, then dismisses the dialog. Any other mode replaces the host's consent
  * container with a new ConsentFeatureFragment, set for the upload consent type and automatic
@@ -16,18 +17,20 @@
 
 /**
  * The click listener for the buttons of the device upload dialog; mode 0 handles one button,
- * any other mode the other one.
+ * any other mode the other one. Use [forBothButtons] to serve both buttons with one instance.
  */
-class DeviceUploadDialogClickListener(
+class DeviceUploadDialogClickListener private constructor(
     private val fragment: DeviceUploadConsentFragment,
-    private val mode: Int
+    private val modeForButton: (Int) -> Int
 ) : DialogInterface.OnClickListener {
 
+    /** Creates a listener that acts by the given mode, whichever button is clicked. */
+    constructor(fragment: DeviceUploadConsentFragment, mode: Int) : this(fragment, { mode })
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        // The which argument is ignored; only the mode picks the branch, so each button needs its
-        // own listener instance.
-        when (mode) {
-            0 -> {
+        // A listener created with a fixed mode gets that mode for every button.
+        when (modeForButton(which)) {
+            MODE_SHOW_UPLOAD_SWITCH -> {
                 // Notify the DeviceUploadViewFragment and close this dialog.
                 val viewFragment =
                     fragment.childFragmentManager.findFragmentByTag("DeviceUploadViewFragment") as DeviceUploadViewFragment?
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SHOW_UPLOAD_SWITCH = 0
+        private const val MODE_LAUNCH_CONSENT = 1
+
+        /**
+         * Creates one listener for both buttons of the dialog. A click on [consentButton], given as
+         * a button constant of [DialogInterface], launches the consent screen; a click on any other
+         * button shows the upload switch and dismisses the dialog.
+         */
+        @JvmStatic
+        fun forBothButtons(
+            fragment: DeviceUploadConsentFragment,
+            consentButton: Int
+        ): DeviceUploadDialogClickListener =
+            DeviceUploadDialogClickListener(fragment) { which ->
+                if (which == consentButton) MODE_LAUNCH_CONSENT else MODE_SHOW_UPLOAD_SWITCH
+            }
+    }
 }
